The talk tests cover only the happy path of each conversation. Nothing checks that the hero is frozen while a dialog is open, that an arrow key pressed mid-talk is ignored, or that the old man's tile can be walked onto once he leaves. For the merchant, only Down is used between answers, never Up. Repeating a talk and approaching an NPC from the side are never tried. A new game after the boss ending is not checked for a leftover book or dialog. Please extend the talk coverage to these cases and cut down the repeated setup that each talk test carries.

The class walks the hero into NPCs and reads the dialog state from Dialog's static fields through the small dialog helper. Today there are four tests. The old man test bumps him from 11,11, pages through two texts and checks that the book arrives and he is removed. The popup test makes sure a later Space does not replay the old man's give event. The merchant test picks the second answer and then the first. The boss test plays the ending and checks that a new game resets the floor, position, attack, boss and Lift button.

The header promises more than these tests check. It says Up and Down move between answers before Space confirms, but only Down is ever pressed in a choice. The old man test asserts player().canmove is true after the dialog closes, yet never checks that it was false while the dialog was open. So a regression that let the hero wander mid-talk would pass every test. Nothing shows that an arrow key during a plain, non-choice talk leaves the page alone either.

There are two more weak spots around the old man. The test asserts oldman.removed, but never tries to walk onto 11,10 afterwards. A removal flag that left a blocking entity on the tile would go unnoticed. Every talk also starts from directly below the NPC, pressing Up. Bumping from the side is a different code path in the movement handler, probably, and it is never exercised.

The merchant test counts talk.merchantno once and talk.merchantyes once. It never repeats an answer, so a counter that is set to 1 instead of incremented would look right. It also never shows that Down followed by Up lands back on the first entry, which is the basic contract of moving between answers.

The boss test resets many things after the ending but not the inventory or the dialog state. item.book from an earlier run, or a hasdialog left true by the victory text, would carry into the fresh game unchecked. The Book button is the visible sign of the first of these, and the file already uses shown for buttons.

Each of the talks starts with the same three or four lines. For the old man that is newGame, setPos(11, 11) and press("Up"), with the NPC fetched from floor 1 at 11,10. The merchant adds gotoFloor(0) and setPos(2, 3). Adding more talk tests would copy those lines again, so I want two private helpers first. bumpTheOldMan starts a game, takes the NPC on 1,11,10, bumps him from below and returns him. talkToTheMerchant starts a game, goes to floor 0 and bumps the merchant from 2,3. I make them instance methods, not static like dialog, because I don't want to assume that newGame and press are static in GameTest. An instance method can call either kind.

I considered a single parameterised helper that takes a floor, a position and a key. That would hide which NPC a test is about, and the two talks have different shapes: one returns the NPC so removed can be checked, the other does not. Two named helpers read better. The popup test and the existing merchant test move onto the helpers too, so the setup lives in one place.

For the old man test, right after the bump I assert that canmove is false. Then I press Left and assert that x is still 11 and that the text still starts with "年轻的勇者". With the current lines, press("Up") leaves y at 11, the dialog open and the first page starting with "年轻的勇者", and nothing more is asserted. With the new lines, the same state also has to show canmove false, and a Left in between must neither move the hero nor turn the page. At the end, after the book and the Book button are checked, I press Up again and expect y to become 10. With the old man gone, the hero should now step onto his tile.

A separate test covers the side approach. It starts a new game, puts the hero on 10,10 and presses Right toward 11,10. It expects hasdialog to be true, x to stay 10 and the first page to start with "年轻的勇者". That is the same opening the old man gives from below, so it needs no new knowledge of the text.

For the merchant, one new test presses Down and then Up. It checks that selectsize is still 2, then confirms with Space. talk.merchantyes must be 1 and talk.merchantno must be 0, because player().get already returns 0 for an unset key, as the book check in the first test shows. The reply must start with "魔王就在第3层". While the reply is up, canmove must be false. After one more Space the dialog closes, canmove is true again and the merchant on 0,2,2 is still there. A second new test answers "no" twice through two full talks, the second time with Up, Down and Space. It expects talk.merchantno to be 2 and talk.merchantyes to be 0. That pins the counters as increments and shows that the selection starts fresh on each talk. The second talk goes Up and then Down, so it only lands on the second entry if Up from the first entry does not wrap or jump.

For the boss ending, after the new game I add checks that hasdialog is false, canmove is true, item.book is 0 and the Book button is hidden. These sit next to the existing reset assertions, so a run that carried inventory or the victory dialog over would fail there.

The edge cases I am relying on are modest. After the old man leaves, I assume his tile is plain floor, which is probably true since he stood on it. I also assume that Left is ignored during a single-answer talk and not treated as a selection move. If either turns out false in the game, that is worth knowing, which is the point of the test. The header comment gets one more sentence saying the hero stays put and cannot move while a dialog is open, so it matches what the tests now check. No existing assertion is loosened or dropped; the popup and merchant tests keep every check they had and only their setup moves into the helpers.

@@ -2,7 +2,7 @@
  * Walks into NPCs and checks the dialog state in Dialog's static fields, the items and talk
  * counters that talks set, and the boss ending that returns to the title. dialog reads one of
  * those fields by name. Space moves a talk on, and Up and Down move between answers before Space
- * confirms.
+ * confirms. While a dialog is open the hero stays put and cannot move.
  */
 package me.SrP4.tod;
 
@@ -22,15 +22,35 @@
         return field(me.SrP4.tod.ui.Dialog.class, null, name);
     }
 
-    @Test
-    public void theOldManTalksTwoPagesGivesTheBookAndLeaves() {
+    /** Starts a new game and bumps the old man on 11,10 from below, returning him. */
+    private NPC bumpTheOldMan() {
         newGame();
         NPC oldman = (NPC) at(1, 11, 10);
         player().setPos(11, 11);
-        // Bumping the old man on 11,10 from below opens a dialog and leaves the hero at 11,11.
         press("Up");
+        return oldman;
+    }
+
+    /** Starts a new game and bumps the floor 0 merchant on 2,2 from below. */
+    private void talkToTheMerchant() {
+        newGame();
+        gotoFloor(0);
+        player().setPos(2, 3);
+        press("Up");
+    }
+
+    @Test
+    public void theOldManTalksTwoPagesGivesTheBookAndLeaves() {
+        // Bumping the old man on 11,10 from below opens a dialog and leaves the hero at 11,11,
+        // unable to move while the talk is open.
+        NPC oldman = bumpTheOldMan();
         assertTrue((boolean) dialog("hasdialog"));
         assertEquals(11, player().y);
+        assertFalse(player().canmove);
+        assertTrue(((String) dialog("text")).startsWith("年轻的勇者"));
+        // An arrow key during a talk with one answer neither moves the hero nor turns the page.
+        press("Left");
+        assertEquals(11, player().x);
         assertTrue(((String) dialog("text")).startsWith("年轻的勇者"));
         press("Space");
         assertTrue(((String) dialog("text")).startsWith("这本怪物手册"));
@@ -43,14 +63,26 @@
         assertTrue(oldman.removed);
         assertTrue(shown("Book"));
         assertTrue(player().canmove);
+        // With the old man gone the hero walks onto his tile.
+        press("Up");
+        assertEquals(10, player().y);
+    }
+
+    @Test
+    public void bumpingTheOldManFromTheSideAlsoTalks() {
+        newGame();
+        player().setPos(10, 10);
+        press("Right");
+        assertTrue((boolean) dialog("hasdialog"));
+        assertEquals(10, player().x);
+        assertTrue(((String) dialog("text")).startsWith("年轻的勇者"));
     }
 
     @Test
     public void aConfirmedGetPopupDoesNotRepeatTheLastTalksEvent() {
-        newGame();
-        player().setPos(11, 11);
         // The old man's talk gives one book, and the book on 8,11 gives a second one.
-        press("Up", "Space", "Space");
+        bumpTheOldMan();
+        press("Space", "Space");
         assertEquals(1, player().get("item.book"));
         player().setPos(8, 12);
         press("Up", "Space");
@@ -63,10 +95,7 @@
 
     @Test
     public void theMerchantsAnswerPicksTheEntryItsRequireAllows() {
-        newGame();
-        gotoFloor(0);
-        player().setPos(2, 3);
-        press("Up");
+        talkToTheMerchant();
         // The floor 0 merchant offers two answers. Down and Space pick the second, which counts
         // talk.merchantno and shows its reply.
         assertEquals(2, dialog("selectsize"));
@@ -81,6 +110,33 @@
         assertEquals(1, player().get("talk.merchantyes"));
         assertTrue(((String) dialog("text")).startsWith("魔王就在第3层"));
         assertFalse(at(0, 2, 2).removed);
+    }
+
+    @Test
+    public void upMovesBackToTheMerchantsFirstAnswer() {
+        talkToTheMerchant();
+        press("Down", "Up");
+        assertEquals(2, dialog("selectsize"));
+        press("Space");
+        assertEquals(1, player().get("talk.merchantyes"));
+        assertEquals(0, player().get("talk.merchantno"));
+        assertTrue(((String) dialog("text")).startsWith("魔王就在第3层"));
+        assertFalse(player().canmove);
+        press("Space");
+        assertFalse((boolean) dialog("hasdialog"));
+        assertTrue(player().canmove);
+        assertFalse(at(0, 2, 2).removed);
+    }
+
+    @Test
+    public void theMerchantCountsEveryRepeatedAnswer() {
+        talkToTheMerchant();
+        press("Down", "Space", "Space");
+        // Each talk starts on the first answer again, so Up then Down picks the second one.
+        press("Up", "Up", "Down", "Space", "Space");
+        assertEquals(2, player().get("talk.merchantno"));
+        assertEquals(0, player().get("talk.merchantyes"));
+        assertFalse((boolean) dialog("hasdialog"));
     }
 
     @Test
@@ -101,5 +157,10 @@
         assertEquals(10, player().get("stat.attack"));
         assertFalse(((Monster) at(3, 6, 1)).removed);
         assertFalse(shown("Lift"));
+        // Neither the victory dialog nor the items of the finished run carry over.
+        assertFalse((boolean) dialog("hasdialog"));
+        assertTrue(player().canmove);
+        assertEquals(0, player().get("item.book"));
+        assertFalse(shown("Book"));
     }
 }
